The general constructor of ComposableContent takes its content as a Function0, but no kind's body uses a Function0. Kinds 0 and 1 cast content to Function3, and kind 2 casts it to Function2. Kinds 1 and 2 have no constructor of their own, so a normal composable lambda for them cannot be passed at all. A capture of the wrong type for the chosen kind only fails with a ClassCastException deep inside composition. The constructor should accept the content each kind actually uses, and it should reject captures that do not fit the kind when the object is built.

The general constructor stores first, second, third, content, flags and kind without looking at them. Its own doc comment admits that mismatched arguments only fail with a ClassCastException at composition time. That is awkward on its own. It becomes a real defect once the declared type of content is compared with what the bodies do with it.

The parameter is typed Function0. The kind 0 body casts content to Function3 and invokes it with third, the composer and shifted flags. Kind 1 casts it to Function3 and forwards it to g2_2.a. Kind 2 casts it to Function2 and invokes it with the composer and flags & 0xe. No kind ever treats content as a Function0. Kinds 1 and 2 can only be reached through this constructor, because the two other constructors fix kind 3 and kind 0. So a caller who wants a kind 2 box must hand over an object that is both a Function0, to compile, and a Function2, to survive the cast. An ordinary two-argument composable lambda is rejected by the compiler, and a Function0 that is not also a Function2 compiles but breaks on first composition.

The cause is simply that the parameter type was picked to match none of the bodies. Its field, content, is already an Object, and each branch casts it itself. Because the bodies need different function types, no single function type fits the parameter. I widen it to Object, which matches the field.

Widening alone would still leave every mistake to surface at composition time. The note above the constructor would also still be true, and that note is itself the weak spot. The constructor knows the kind, and the expected types for each kind can be read straight off the casts in invoke. So I check them once, right after super(2), before any field is assigned.

The check mirrors the casts exactly and nothing more. For kind 0 these are Transition for first, Measurement for second and Function3 for content, while third stays an unchecked Object because that body only compares it and passes it on. For kind 1 they are Scope, MutableState, Modifier and Function3. For kind 2 they are ColumnScope for first and Function2 for second, third and content. Every other kind lands in the default branch, which only casts first to ComposableFunction. A null passes wherever the cast would let it pass. Kind 2 deliberately tests second and third for null to decide its padding, so rejecting null there would break a valid use. I do not try to add rules the bodies do not have.

A failed check throws an IllegalArgumentException. The message names the kind, the capture, the expected class and the actual class. That says at the call site what was wrong, instead of leaving a bare cast failure from the middle of a composer group. I considered keeping the ClassCastException by casting eagerly in the constructor. An IllegalArgumentException is the honest exception for a bad argument, though, and the eager casts would have to be discarded anyway because the fields stay Object.

Two examples show the difference. Take a Function2 body with a ColumnScope, both paddings null and kind 2. Today this does not compile. With the new lines it is accepted, and on composition the box content is invoked with flags & 0xe, so flags 0x16 still gives 6. Now take kind 1 with a first that is not a Scope. Today the constructor accepts it, and the first composition that is not skipped throws a ClassCastException at the cast before g2_2.a. With the check, the constructor throws an IllegalArgumentException whose message begins "kind 1 expects first to be a app.material.Scope".

Valid callers keep working. Any argument that passed the casts before passes the check, and a Function0 that also implemented the right function type is still an Object. Widening the parameter is source compatible, though compiled callers probably need rebuilding because the constructor's signature changes. I leave the two fixed-kind constructors alone, because their parameter types already pin what their kinds read. I rewrite the constructor's doc comment, since it states the old failure mode, and I add a line to the class comment saying the general constructor checks its captures.

A test should build each of kinds 0, 1 and 2 through the general constructor with correctly typed lambdas and confirm construction succeeds. For each kind it should also pass one wrongly typed capture and expect the IllegalArgumentException with the kind and capture named. A kind 2 instance with null second and third must still construct. A kind such as 5 with a non-ComposableFunction first must now fail at construction.

@@ -5,7 +5,8 @@
  * applies it as layer alpha, and lays the content out in a centered box node. Kind 2 places a
  * centered box in a weighted, padded column slot. Kind 1 forwards its four captures to g2_2.a, and
  * every other kind calls render on the captured ComposableFunction. Kinds 0 to 2 skip the whole
- * group when the composer reports it is skipping.
+ * group when the composer reports it is skipping. The general constructor checks that the captures
+ * have the types the chosen kind reads them as.
  */
 package app.ui2;
 
@@ -58,12 +59,15 @@
   public final int kind;
 
   /**
-   * Stores the kind as given; the body that invoke later runs casts first, second, third and
-   * content to the types that kind expects, so mismatched arguments fail with a ClassCastException
-   * only at composition time.
-   */
-  public ComposableContent(Object first, Object second, Object third, Function0 content, int flags, int kind) {
+   * Stores the kind as given after checking that first, second, third and content have the types
+   * the body for that kind casts them to; null passes wherever that body's cast lets it pass.
+   * Content is a plain object because kinds 0 and 1 read it as a Function3 and kind 2 as a
+   * Function2, so a mismatch fails here with an IllegalArgumentException instead of a
+   * ClassCastException at composition time.
+   */
+  public ComposableContent(Object first, Object second, Object third, Object content, int flags, int kind) {
     super(2);
+    checkCaptures(kind, first, second, third, content);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -105,6 +109,43 @@
    * Every branch unboxes the updater to an int, calls the typed invoke and returns Unit; the real
    * dispatch by kind happens in that method.
    */
+  /**
+   * Rejects captures that the body for the given kind could not cast; kinds other than 0, 1 and 2
+   * reach the default branch, which only casts first.
+   */
+  private static void checkCaptures(int kind, Object first, Object second, Object third, Object content) {
+    switch (kind) {
+      case 0:
+        checkCapture(kind, "first", first, Transition.class);
+        checkCapture(kind, "second", second, Measurement.class);
+        checkCapture(kind, "content", content, Function3.class);
+        return;
+      case 1:
+        checkCapture(kind, "first", first, Scope.class);
+        checkCapture(kind, "second", second, MutableState.class);
+        checkCapture(kind, "third", third, Modifier.class);
+        checkCapture(kind, "content", content, Function3.class);
+        return;
+      case 2:
+        checkCapture(kind, "first", first, ColumnScope.class);
+        checkCapture(kind, "second", second, Function2.class);
+        checkCapture(kind, "third", third, Function2.class);
+        checkCapture(kind, "content", content, Function2.class);
+        return;
+      default:
+        checkCapture(kind, "first", first, ComposableFunction.class);
+        return;
+    }
+  }
+
+  private static void checkCapture(int kind, String name, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + name + " to be a " + type.getName() + " but got "
+              + value.getClass().getName());
+    }
+  }
+
   @Override
   public final Object invoke(Object composer, Object updater) {
     Unit unit = Unit.INSTANCE;
